The nominee date of birth check behaves inconsistently on the nominee's 18th birthday. It compares against the current time of day, so the result depends on whatever time the nominee calendar already holds. A rejected date is also still written into the nominee calendar, while the field keeps its old text. The check should compare whole dates only and never store a rejected date.

In the nominee branch, the listener writes the picked year, month and day straight into `nomineeFormFragment.dateOfBirth` before anything is checked. It then builds the cutoff from `Calendar.getInstance()` with 18 years subtracted, so the cutoff carries the current hour, minute, second and millisecond. The test `instance2.after(nomineeFormFragment.dateOfBirth)` therefore compares two instants, not two dates. On the birthday itself, the outcome depends on leftover time fields in `dateOfBirth`, which are probably whatever time the fragment created that calendar.

Take today as 2024-06-10 at 14:30, a nominee calendar holding 09:00, and a pick of 2006-06-10. The cutoff is 2006-06-10 14:30. That is after 2006-06-10 09:00, so the date is rejected with the snackbar, even though the nominee is exactly 18 and not more. The same pick made before 09:00 would pass.

The second problem comes from writing before checking. After a rejection, `dateOfBirth` holds the rejected date while `dateofBirth1` still shows the previous text. Any later read of the calendar, probably when the form is submitted, sees a date the user was told is not allowed.

My plan is to check the pick on its own fresh calendar. A small static helper clears hour, minute, second and millisecond. I apply it to both the candidate and the cutoff, so the comparison is purely by date. The cutoff keeps its meaning: a date on the cutoff day is accepted, and anything strictly earlier is rejected. Only in the accepted branch are the three fields copied into `nomineeFormFragment.dateOfBirth`, and then formatted as before with "dd-MM-yyyy" and `Locale.US`.

I could instead clear the time fields on `dateOfBirth` itself. That would still leave a rejected date in the fragment's calendar, and it would change fields the fragment may rely on. A separate candidate fixes both problems at once. The helper uses numeric field constants (11, 12, 13, 14) to match the file's existing `set(1, …)` style, with a comment naming them.

Under the new code, the example above compares 2006-06-10 00:00 with 2006-06-10 00:00. `after` is false, the date is accepted, and the field shows "10-06-2006". A pick of 2006-06-09 is still rejected, and `dateOfBirth` now keeps its previous value.

If today is 29 February, subtracting 18 years lands on 28 February of a non-leap year. A nominee born that day is accepted. The missing-activity case is unchanged: no snackbar, and the field keeps its text. Now the calendar also keeps its old value in that case. Modes 0, 1 and 2 are untouched. A test should pin down acceptance on the exact 18th birthday whatever time `dateOfBirth` holds, rejection one day earlier, and an unchanged `dateOfBirth` after a rejection.

@@ -59,18 +59,18 @@
             bankFragment.binding.dobInput.setText(simpleDateFormat3.format(instance.getTime()));
         } else {
             NomineeFormFragment nomineeFormFragment = (NomineeFormFragment) this.fragment;
-            // The nominee calendar is set before the check, so it holds the picked date even when
-            // that date is rejected below.
-            nomineeFormFragment.dateOfBirth.set(1, i);
-            nomineeFormFragment.dateOfBirth.set(2, i2);
-            nomineeFormFragment.dateOfBirth.set(5, i3);
+            // The picked date is checked on its own calendar at midnight, so a rejected date never
+            // reaches the nominee calendar.
+            Calendar picked = startOfDay(Calendar.getInstance());
+            picked.set(1, i);
+            picked.set(2, i2);
+            picked.set(5, i3);
             // A minor nominee must have been born within the last 18 years
-            Calendar instance2 = Calendar.getInstance();
-            // The cutoff is the current moment minus 18 years, current time of day included. A
-            // birth date earlier than that instant is rejected. On the 18th birthday itself the
-            // result depends on the time fields the nominee calendar already holds.
+            Calendar instance2 = startOfDay(Calendar.getInstance());
+            // The cutoff is today's date minus 18 years, compared by date alone. A birth date on
+            // the cutoff day is accepted; any earlier date is rejected.
             instance2.add(1, -18);
-            if (instance2.after(nomineeFormFragment.dateOfBirth)) {
+            if (instance2.after(picked)) {
                 OnBoardingActivity onBoardingActivity = nomineeFormFragment.onBoardingActivity;
                 // With no activity attached, a rejected date shows no message and the field keeps
                 // its old text.
@@ -80,6 +80,9 @@
                     ApiUtils.showSnackbar(editText, "Minor Nominee should not be more than 18yrs of age.", onBoardingActivity);
                 }
             } else {
+                nomineeFormFragment.dateOfBirth.set(1, i);
+                nomineeFormFragment.dateOfBirth.set(2, i2);
+                nomineeFormFragment.dateOfBirth.set(5, i3);
                 // Day first with Locale.US, as in 05-03-2010, after the date has passed the age
                 // check.
                 SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -89,6 +92,15 @@
         }
     }
 
+    /** Clears the time of day; fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. */
+    private static Calendar startOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
     public DobDateSetListener(BaseFragment baseFragment, int i) {
         this.mode = i;
         this.fragment = baseFragment;
